When the translation service reports success without any translated text, the callback still treats it as a real result. An empty or whitespace-only bubble is added to the chat list. For English or Chinese sources, the speaker is also asked to synthesize that empty text. The user sees no sign that the translation failed.

A success with no usable translation should behave exactly like a failure: show the usual failure toast, speak nothing and add nothing to the list. Separately, scrolling the list to its last item should happen only when a chat adapter exists. Today a missing adapter makes that step crash.

Today `onTranslateSuccess` runs the same steps whatever the translated text is. It dismisses the loading dialog. For an `en` or `zh` source it stamps a fresh utterance id from `System.currentTimeMillis()`. If the id is non-empty and a speaker exists, it calls `synthesize(voiceBean.getTranTx(), ...)` and marks the bean as TTSing. It then adds the bean to the chat adapter, scrolls and sets panel state 3. At no point does it check what `onTranTextReceived` stored on the bean. If that callback never fired, or fired with an empty or blank string, the bean still goes through synthesis and into the list.

The root cause is that "the translation request finished" and "there is something to show" are treated as one condition. Success only means the request completed. The callback itself is the only place that knows whether a translation text arrived, so this is the right place to decide which outcome the user sees.

I want a single check at the top of `onTranslateSuccess`. If the bean has no usable translation, I hand over to `onTranslateFailed()` and return. That reuses the existing failure path unchanged: the "翻译失败" toast, `dismissLoading()` and panel state 3. The user gets the same feedback as for a real failure. I considered a separate toast text or a separate finishing routine, but a second message for what is effectively a failed translation adds nothing. Reusing the method also keeps the two endings from drifting apart.

The check lives in a small private helper. It reads `getTranTx()` and accepts the text only if `TextUtils.isEmpty` is false and `TextUtils.getTrimmedLength` is greater than zero. The `isEmpty` test comes first because `getTrimmedLength` would throw on null. Blank text counts as no translation, because a bubble holding only spaces is no more useful than an empty one. Both methods are already available in the `android.text.TextUtils` class the file imports. I hold the value as a `CharSequence`, which accepts whatever string type the getter returns.

Because the early return comes before the utterance-id block, an empty result never gets a fresh id and never reaches `synthesize`. The bean is not added to the adapter, so its state no longer matters. Its utterance id and TTSing flag stay as they were.

The second weakness is the scroll line. The `addItem` call is guarded by `getChatAdapter(activity) != null`, but the next line calls `getChatAdapter(activity).getItemCount()` unguarded. If the adapter is null, that guard is pointless and the line throws. Scrolling only makes sense after an item was actually added, so I move the scroll inside the existing `if`. With an adapter present, behaviour is identical. Without one, the method now goes on to set panel state 3 instead of crashing. I keep calling `getChatAdapter(activity)` each time, as the file already does, rather than introducing a local whose type I would have to assume.

For example, take an `en` source where `onTranTextReceived("")` was the only text callback and a speaker exists. Today the bean gets an id such as the current millisecond count, `synthesize("", id)` is called, the bean is marked TTSing and an empty bubble is appended. With the new lines the user sees "翻译失败", the loading dialog closes, panel state becomes 3, nothing is synthesized and the list is unchanged. Now take a `zh` source with translated text "hello" and a non-null adapter. Both before and after, the text is synthesized, the bean is appended, the list scrolls to `getItemCount() - 1` and panel state becomes 3. The success path for real text does not change.

`onTranslateFailed` itself keeps its body exactly as it is. The header comment needs one more sentence so it no longer implies that every success adds a bubble. The existing comment about the utterance id still holds for the beans that get that far.

A test should pin down four cases with a stubbed activity and speaker. When the translation is null, empty or whitespace-only, there must be no `synthesize` call, no `addItem` call, one failure toast and panel state 3. When the translation is non-blank, synthesis and `addItem` must happen as before. When the adapter is null, `onTranslateSuccess` must complete without throwing and still set panel state 3.

@@ -1,7 +1,8 @@
 /*
  * Fills one VoiceTranBean as translation results arrive and, on success, has it spoken and adds it
  * to the chat list. The text callbacks only store values on the bean. Start shows a loading
- * dialog, and both success and failure dismiss it and set panel state 3.
+ * dialog, and both success and failure dismiss it and set panel state 3. A success that carries
+ * no translated text (null, empty or blank) is handled as a failure: nothing is spoken or listed.
  */
 package app.selleria.callbacks;
 
@@ -43,6 +44,11 @@
 
     @Override
     public void onTranslateSuccess() {
+        if (!hasTranslation()) {
+            // 译文为空时按翻译失败处理，不合成语音也不加入列表
+            onTranslateFailed();
+            return;
+        }
         activity.dismissLoading();
         //源语言为 en 或 zh 时生成语音合成 id
         if (TextUtils.equals(SelleRiaActivity.getSrcLanguage(activity), "en") || TextUtils.equals(SelleRiaActivity.getSrcLanguage(activity), "zh")) {
@@ -60,8 +66,9 @@
         }
         if (SelleRiaActivity.getChatAdapter(activity) != null) {
             SelleRiaActivity.getChatAdapter(activity).addItem(voiceBean);
+            // 只有真正加入列表后才滚动到最新一条
+            SelleRiaActivity.getBinding(activity).recyclerView.scrollToPosition(SelleRiaActivity.getChatAdapter(activity).getItemCount() - 1);
         }
-        SelleRiaActivity.getBinding(activity).recyclerView.scrollToPosition(SelleRiaActivity.getChatAdapter(activity).getItemCount() - 1);
         SelleRiaActivity.setPanelState(activity, 3);
     }
 
@@ -71,4 +78,12 @@
         activity.dismissLoading();
         SelleRiaActivity.setPanelState(activity, 3);
     }
+
+    /**
+     * 是否拿到了可用的译文（非空且不全是空白）
+     */
+    private boolean hasTranslation() {
+        CharSequence tranText = voiceBean.getTranTx();
+        return !TextUtils.isEmpty(tranText) && TextUtils.getTrimmedLength(tranText) > 0;
+    }
 }
